When a tap on the record button leads nowhere, the screen cannot find out why. Starting a recording always hands back the same empty result, whether a recording is already active, recording is not offered for the current mic setting, the audio permission was just asked for, or the start went ahead. Two of those cases give no sign at all, so the button looks broken. Let the creator of the starter optionally be told how each attempt ended, one distinct answer per case. Screens that do not ask for this must build and behave as today.

The starter has one entry point, `invoke`, and it ends in `return Unit.INSTANCE` whichever way it goes. It can show the short message, find a session or the paused flag already set, find that RECORD is not offered for the mic setting, launch the audio permission request, or hand everything to `startRecording`. A caller gets the same object back in all five cases, so from the return value alone it cannot tell a start from a refusal.

Two of these paths are completely silent. The branch for an existing session or a set paused flag contains only the comment that there is nothing to start. The case where RECORD is not offered has no branch of its own: the inner `if` closes without an `else`, and control falls through to the return. The second is the worse one, because the mic setting feeds the availability check, so the user may be one toggle away from a working button and gets no hint of it.

The obvious idea is to return something more useful than `Unit`. I rule that out. The header comment promises that the call always returns Unit, and the class stands in for a Kotlin function with no arguments, so a click handler probably holds it typed as returning Unit. Changing the result would alter what existing holders receive. An optional callback carries the same information beside the return value and leaves that promise intact.

Showing a message directly for the silent cases is the other candidate, since `showShortMessage` is already called here. But that call takes the four upgrade-prompt states, and using them to say that recording is unavailable would mix two meanings in one prompt. It would also need new texts, and it would force one presentation on every screen. Reporting the outcome leaves the wording and the decision to the screen, which can disable the button, show a hint, or ignore the answer.

For the answer itself I want a small enum rather than a boolean or a string. A boolean would merge the session case with the unavailable case, which call for different reactions. So there is one constant per path: `CAPABILITY_MISSING`, `ALREADY_ACTIVE`, `UNAVAILABLE`, `PERMISSION_REQUESTED` and `START_REQUESTED`. The last name is deliberately modest. This method passes the states to `startRecording` and does not write the session state itself, so it can honestly say that a start was requested, but not that a recording is running. Screens that need the latter should keep watching the session state.

Compatibility decides how the callback gets in. The present constructor must keep its parameter list, so it stays and delegates to a second one that takes the callback as a final extra argument, passing `null` for it. The field assignments then live in one place, in the longer constructor. The delegating call needs care: many of the arguments share the type `MutableValue`, so a swapped pair would compile without complaint. I pass them strictly in declaration order, from `z` to `mutableValue13`, and keep the same names in both signatures so the two can be compared by eye.

Take a starter whose `$recordingSession` holds a session object when it is invoked. Under the present lines the `else if` condition is true, the branch body does nothing, and the caller gets `Unit.INSTANCE`. Under the new lines the same branch is taken and still starts nothing, but a supplied callback receives `ALREADY_ACTIVE` before `Unit.INSTANCE` comes back. With the session null and `$recordingPaused` set to true the result is the same, which fits the existing comment about already recording or stopping.

Now take a null session, a false paused flag, and a mic setting for which the factory does not offer RECORD. Today that invocation yields `Unit.INSTANCE` and nothing else, exactly like the previous example. With the new `else` the callback receives `UNAVAILABLE`, so the two refusals can finally be told apart. If RECORD is offered but the audio permission is missing, the request is launched as before and then `PERMISSION_REQUESTED` is reported. That invocation still does not start recording afterwards; a screen that wants to carry on after a grant can use this answer to know that an attempt is waiting.

The order within each path matters a little. I report after the work of the branch, so that an exception from showing the message, launching the request or starting the recording leaves the callback untouched instead of announcing something that did not happen. The callback runs synchronously, on the thread that calls `invoke`. If it throws, the exception reaches the caller, and I leave that alone: swallowing it here would hide a mistake in the screen. A callback that calls the starter again from inside its own notification could recurse, so it should treat the answer as information and not retry at once.

The null check belongs in one small private method, so the branches contain only the outcome they stand for. The callback's result is ignored. The header comment has to mention the callback too, because it now says that some paths do nothing, which is no longer the whole story when someone is listening.

A test should drive each of the five paths with a recording callback and expect exactly one outcome per invocation, plus `Unit.INSTANCE` as the result each time. The session case and the paused case deserve separate checks, since they share a branch. One more test should use the shorter constructor with distinct state objects, verify that every field holds the object it was given, and invoke a silent path to confirm that the missing callback causes no failure. That pins down the delegation, the one spot where a slip would otherwise pass unnoticed.

@@ -4,7 +4,8 @@
  * through the upgrade-prompt states, and while a session exists or the paused flag is set it does
  * nothing. Otherwise it starts recording only when the recorder factory offers RECORD for the
  * current mic setting, and requests RECORD_AUDIO first if that permission is missing. The call
- * always returns Unit.
+ * always returns Unit. A callback given at construction, if any, is told which of these paths the
+ * call took, including the ones that otherwise do nothing.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingStarter extends Lambda implements Function0 {
@@ -40,13 +42,42 @@
     public final ParcelableLongState $upgradeDismissJob;
     public final MutableValue $showUpgrade;
     public final ParcelableMutableIntState $upgradeCooldown;
+    /** Receives one outcome per call, or null when nobody wants to know. */
+    public final Function1<? super StartOutcome, Unit> $onOutcome;
+
+    /** The path a single call took. */
+    public enum StartOutcome {
+        /** The Wi-Fi PTP capability is missing; only the message was shown. */
+        CAPABILITY_MISSING,
+        /** A session exists or the paused flag is set, so there was nothing to start. */
+        ALREADY_ACTIVE,
+        /** The recorder factory does not offer RECORD for the current mic setting. */
+        UNAVAILABLE,
+        /** RECORD_AUDIO was missing and has been requested; recording was not started. */
+        PERMISSION_REQUESTED,
+        /**
+         * Everything was handed to startRecording. Whether a recording is really running is
+         * still told by the session state alone.
+         */
+        START_REQUESTED
+    }
 
     /**
      * Stores each argument in its field; the parameter order differs from the field order, for
      * example mutableValue3 becomes $recordingSession and mutableValue13 becomes $storagePath.
      */
     public RecordingStarter(boolean z, RemoteScreenServices controller, RemoteToolPreferences actionSet, ActivityLauncherHolder activityLauncherHolder, MutableValue mutableValue, ParcelableLongState parcelableLongState, MutableValue mutableValue2, ParcelableMutableIntState parcelableMutableIntState, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, File file, MutableValue mutableValue6, MutableValue mutableValue7, StateDelegate stateDelegate, MutableValue mutableValue8, MutableValue mutableValue9, MutableValue mutableValue10, ParcelableMutableIntState parcelableMutableIntState2, MutableValue mutableValue11, MutableValue mutableValue12, MutableValue mutableValue13) {
+        this(z, controller, actionSet, activityLauncherHolder, mutableValue, parcelableLongState, mutableValue2, parcelableMutableIntState, mutableValue3, mutableValue4, mutableValue5, file, mutableValue6, mutableValue7, stateDelegate, mutableValue8, mutableValue9, mutableValue10, parcelableMutableIntState2, mutableValue11, mutableValue12, mutableValue13, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with the parameters in the same order, plus a callback that
+     * is told the outcome of every call. The callback runs synchronously, after the work of the
+     * path it reports; it may be null.
+     */
+    public RecordingStarter(boolean z, RemoteScreenServices controller, RemoteToolPreferences actionSet, ActivityLauncherHolder activityLauncherHolder, MutableValue mutableValue, ParcelableLongState parcelableLongState, MutableValue mutableValue2, ParcelableMutableIntState parcelableMutableIntState, MutableValue mutableValue3, MutableValue mutableValue4, MutableValue mutableValue5, File file, MutableValue mutableValue6, MutableValue mutableValue7, StateDelegate stateDelegate, MutableValue mutableValue8, MutableValue mutableValue9, MutableValue mutableValue10, ParcelableMutableIntState parcelableMutableIntState2, MutableValue mutableValue11, MutableValue mutableValue12, MutableValue mutableValue13, Function1<? super StartOutcome, Unit> onOutcome) {
         super(0);
+        this.$onOutcome = onOutcome;
         this.$supportsWifiPtp = z;
         this.$cameraHost = controller;
         this.$recorderFactory = actionSet;
@@ -82,8 +113,10 @@
             // The four upgrade-prompt states go to showShortMessage together with the resolved
             // text; no recording state is touched in this branch.
             CameraOverlay.showShortMessage(this.$showUpgrade, this.$upgradeVisible, this.$upgradeCooldown, this.$upgradeDismissJob, string);
+            report(StartOutcome.CAPABILITY_MISSING);
         } else if (this.$recordingSession.getValue() != null || ((Boolean) this.$recordingPaused.getValue()).booleanValue()) {
             // Already recording or stopping: nothing to start
+            report(StartOutcome.ALREADY_ACTIVE);
         } else {
             // The mic flag is read before the availability check because availableActions takes it
             // as input, so whether RECORD is offered can depend on it.
@@ -96,13 +129,28 @@
                     // All captured states go to startRecording in one call, ending with the
                     // literal true; this method does not write the session state itself.
                     CameraOverlay.startRecording(this.$recorderFactory, controller, this.$outputFile, this.$recordingSession, this.$recordingPaused, this.$micEnabled, this.$recordingElapsed, this.$showUpgrade, this.$upgradeDismissJob, this.$upgradeVisible, this.$upgradeCooldown, this.$recordingStatus, this.$recordingOptions, this.$recordingTime, this.$bitrate, this.$sampleRate, this.$stopGate, this.$fileName, this.$storageState, this.$storagePath, true);
+                    report(StartOutcome.START_REQUESTED);
                 } else {
                     // Only the permission request is launched; this invocation does not start
                     // recording afterwards.
                     this.$requestAudioPermission.launch("android.permission.RECORD_AUDIO");
+                    report(StartOutcome.PERMISSION_REQUESTED);
                 }
+            } else {
+                // RECORD is not offered for this mic setting; the callback is the only sign of it.
+                report(StartOutcome.UNAVAILABLE);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the outcome to the callback, if there is one. Its result is ignored, and anything it
+     * throws reaches the caller of invoke.
+     */
+    private void report(StartOutcome outcome) {
+        if (this.$onOutcome != null) {
+            this.$onOutcome.invoke(outcome);
+        }
+    }
 }
